Loading new checkout data into an existing TransactionViewModel can leave values from the previous load in place. The address button, product summary, case_people and the chosen delivery address can all go stale. Each load should reflect only the current JSON and the currently stored address list.

Several parts of load() only assign a field when the current data supplies something, and never clear it otherwise. The address button is built only when "address.label" is non-empty. transation is built only when "products" is non-empty. case_people is parsed only when its key is present. The comments admit this: they say the values stay null or 0 "on a first load". The delivery address is worse. The default loop overwrites addressInfo only when an entry is flagged default. The first-entry fallback runs only while addressInfo is still null, so a value from an earlier load blocks it. The activity probably calls load again when the checkout data is refreshed. It falls back with `viewModel.transation ?: return` and reads `viewModel.addressInfo`, so stale values would be shown as current.

One option is to recreate the view model for every load. That belongs to the caller, though, and load(String) is a public entry point that can be called repeatedly. I prefer to make load() itself start each optional value from its first-load state before deciding it. That means address, transation and addressInfo become null and case_people becomes 0 at the point where each is computed. That keeps the reset next to the logic it belongs to. The first load behaves exactly as today, because these are already the field defaults.

For the address pick, clearing addressInfo before reading Pdu.dp keeps the existing rules. The last default still wins, and with no default the first entry is used. An empty or missing list now yields null instead of the old value, and I update the comment that claimed an empty list leaves addressInfo unchanged. The other comments about "first load" change to describe the new behaviour.

Examples: a first load with case_people "3" followed by a load without that key gives 3 today and 0 afterwards. A stored list with a default entry A, later cleared, keeps A today and gives null afterwards. A list [B, C] with no default, after an earlier load chose A, keeps A today and picks B afterwards. Tests should load twice on one instance and check each of these fields after the second load.

@@ -104,8 +104,9 @@
         title = JsonUtil.getJsonData(jsonObject, "topbar.title");
         cmds = JsonUtil.getJsonData(jsonObject, "cmds");
 
-        // The address button exists only when a label is present; otherwise the field stays null
-        // on a first load.
+        // The address button exists only when a label is present; otherwise the field is null,
+        // even when an earlier load had set it.
+        address = null;
         if (!TextUtils.isEmpty(JsonUtil.getJsonData(jsonObject, "address.label"))) {
             address = new ApiStructure.Button();
             address.text = JsonUtil.getJsonData(jsonObject, "address.label");
@@ -116,6 +117,8 @@
         // is non-empty.
         coupons = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "coupons"), CouponBean.class);
 
+        // Without products the summary is null, not the one from an earlier load.
+        transation = null;
         if (!TextUtils.isEmpty(JsonUtil.getJsonData(jsonObject, "products"))) {
             transation = new Transation();
             transation.products_label = JsonUtil.getJsonData(jsonObject, "products.lable");
@@ -167,13 +170,14 @@
 
         case_type = JsonUtil.getJsonData(jsonObject, "case_type");
 
-        // When the key is absent, case_people keeps its previous value, which is 0 on a first
-        // load.
+        // When the key is absent, case_people is 0 rather than an earlier load's value.
+        case_people = 0;
         if(!TextUtils.isEmpty(JsonUtil.getJsonData(jsonObject, "case_people")))
             case_people = Integer.parseInt(JsonUtil.getJsonData(jsonObject, "case_people"));
 
         // This local String shadows the address button field; only the stored address list is read
-        // below.
+        // below. addressInfo is picked afresh on every load.
+        addressInfo = null;
         String address = Pdu.dp.get("p.user.address");
         if (!TextUtils.isEmpty(address)) {
             List<AddressBean> list = JsonUtil.toJSONArray(address, AddressBean.class);
@@ -184,7 +188,7 @@
                 }
             }
             // With no default, falls back to the first entry; an empty list leaves addressInfo
-            // unchanged.
+            // null.
             if (addressInfo == null && list.size() > 0) {
                 addressInfo = list.get(0);
             }
